Several per-line fields of an order detail reply are loosely typed (lot number, lot no, SAP ids, writer name, Sims brand and specification, contract, inventory and sender names). To show them or copy them into the String-typed lot fields elsewhere, every caller has to convert them by hand. The obvious String.valueOf turns a missing value into the text "null" and a numeric lot number into something like "2.0230115E7". Each line entry should be able to give these values as plain text directly: missing stays missing, and whole numbers read as whole numbers. Existing accessors and the parsed reply must stay as they are.

Each MessageBean holds a run of fields typed Object: LotNum, LotNo, SAPContractID, SAPContractDetailRowNum, SAPNumber, OrderSapID, WriterName, CandicateMaterialInfo, SimsBrandName, SimsSpecification, ContractName, InvName and SendCompanyName. Their getters return the stored Object unchanged, and the field comment on LotNum and LotNo already spells out the problem. The String-typed LotNo in GetStockResponse.Msg and OutDetailBean needs a conversion, and String.valueOf on a null value gives the text "null" rather than null. The class describes the gap but offers nothing to close it. Every screen that wants to display a lot number, or pass it on as a String, has to write its own conversion.

The reply is built by GsonUtils.paserJsonToBean in the order detail activity, and the list of entries goes straight to the order detail adapter. Gson most likely fills a field declared as Object from its default object handling. That turns a JSON string into a String, a JSON number into a Double, and a JSON object into a map. So a lot number that the server sends as the bare number 20230115 probably arrives as the Double 20230115.0. String.valueOf on that gives "2.0230115E7", because Double.toString switches to exponent form from ten million upward. A smaller value such as 123 comes out as "123.0". Neither is what a user expects to read on a lot label, and neither matches what the server meant.

What I want is a text view for each of these Object fields, sitting next to the existing getter. The getter keeps returning the raw Object, so nothing that reads it today changes. The new accessors carry the same name with a Text suffix: getLotNumText, getLotNoText, getSAPContractIDText and so on. That reads naturally beside the raw getter and says what comes back. All of them delegate to one private static helper, asText, so the rule lives in one place.

The rule in asText works like this. Null stays null, because a missing lot number should stay distinguishable from the four letters "null". A Double that holds a whole number is written as an integer through a cast to long. Everything else goes through String.valueOf exactly as a caller would do today. The whole-number test is number == Math.rint(number), together with Math.abs(number) < 1e15. The rint comparison is false for 1.5 and for NaN, since NaN never equals itself. It is true for the infinities, but the magnitude bound then rejects them, so they keep the text "Infinity". The bound also keeps the cast to long well inside the range where every whole double prints its exact integer. Beyond it I let String.valueOf decide, as it does now.

Two examples make the difference concrete. If LotNo holds the Double 20230115.0, a caller doing String.valueOf(getLotNo()) today gets "2.0230115E7", while getLotNoText() gives "20230115". If LotNo was never set, or the server sent null, the hand-written conversion gives "null" and getLotNoText() gives null. A caller can then fall back to an empty cell instead of printing the word. A String such as "A12" comes back as "A12" either way.

I consider the alternative the field comments themselves hint at, which is changing these fields to String. That is a breaking change for anyone calling setLotNo or getLotNo with their Object signatures. It also probably changes how Gson parses the reply: a JSON object or array under one of these keys would fail to deserialize into a String, where today it is simply kept. Since the activity parses the whole reply in one call, one odd field could lose the entire order detail. Keeping the Object fields and adding a read-only text view avoids both risks.

I also leave the fields untouched because Gson works from fields. A new instance field would turn up in any reply serialized back from this class. Methods, including a private static one, play no part in that, so the parsed and serialized shape of the reply stays as it is. The outer GetOrderDetailResponse does not change at all, and the activity's check of getRetCode() against "0" and its use of getMessage() behave exactly as before.

CandicateMaterialInfo does not get a text accessor. Judging by its name it probably carries a nested structure rather than a scalar. If Gson hands it over as a map, String.valueOf would produce a brace-delimited dump, and a Text getter would suggest that this is a sensible display value. It is better to leave that field to whoever knows its shape. Every other Object field in the entry is scalar-looking and gets its accessor.

The accessors sit directly after the setter of the field they wrap, following the getter and setter order the class already uses. OrderSapID and WriterName get theirs together after setWriterName. The four Sims, contract and inventory-name fields are declared as a run, so their accessors go together after setInvName. asText sits right after the two lot accessors, since those fields are what prompted it and their comment now points to it.

That field comment on LotNum and LotNo has to change. Its claim that moving a value into a String field needs a conversion stays true. But the comment should now say that the Text getters perform that conversion, keep null as null, and write a whole number such as 123.0 as "123". Otherwise it reads as if every caller still has to do the work by hand. The comment on the Sims fields, which says each needs different handling when read, stays accurate and can stay as it is.

The negative zero case needs a moment's thought. -0.0 passes the rint test and the bound, and the cast to long gives 0, so asText returns "0" instead of "-0.0". For an identifier or a lot number that is the more useful reading, and I am happy to make it deliberate. A negative whole number such as -5.0 becomes "-5". Float and Long values are not Double, so they fall through to String.valueOf. Gson probably never produces them for an Object field, and if some caller sets one by hand, the text is what that caller would get today.

A test should pin down the helper through the public accessors, because asText itself is private. Setting LotNo to null must give null from getLotNoText. Setting it to 123.0 must give "123", and to 20230115.0 must give "20230115". 1.5 must give "1.5", -0.0 "0", Double.NaN "NaN" and Double.POSITIVE_INFINITY "Infinity". 999999999999999.0 must give "999999999999999", while 1e15 keeps "1.0E15", which marks the bound exactly. A String value must come back unchanged, and an Integer set by hand must come back through String.valueOf.

A second test should feed a small JSON reply through the same Gson path the activity uses, with a numeric LotNo and a null SAPNumber. It should check that getLotNoText gives the plain integer text and getSAPNumberText gives null, while getLotNo still returns the raw value. That ties the accessors to how the reply actually arrives, not just to hand-set values.

Nothing else in the program needs to change for this. The adapter and the activity keep working with the same getters, and they can switch to the Text accessors wherever they currently print or copy one of these fields. That switch belongs to those classes and can happen one screen at a time.

@@ -96,8 +96,9 @@
          * LotNum and LotNo are typed Object, like the other Object fields below. They accept any
          * value, including null, and hand it back unchanged, so a cast to the wrong type throws
          * ClassCastException. GetStockResponse.Msg and OutDetailBean type LotNo as String, so
-         * moving a value there needs a conversion. String.valueOf(null value) gives the text
-         * "null", not null.
+         * moving a value there needs a conversion; getLotNoText() and the other ...Text getters
+         * give that conversion, keeping null as null (String.valueOf(null value) would give the
+         * text "null") and writing a whole number such as 123.0 as "123".
          */
         private Object LotNum;
         private Object LotNo;
@@ -288,6 +289,39 @@
             this.LotNo = LotNo;
         }
 
+        /**
+         * Text form of LotNum: null stays null, a whole number is written without a decimal part
+         * and any other value goes through String.valueOf.
+         */
+        public String getLotNumText() {
+            return asText(LotNum);
+        }
+
+        /**
+         * Text form of LotNo, ready for the String-typed LotNo fields elsewhere.
+         */
+        public String getLotNoText() {
+            return asText(LotNo);
+        }
+
+        /**
+         * Shared conversion behind the ...Text getters. A Double that holds a whole number below
+         * 1e15 in magnitude is written as an integer, so 123.0 reads "123" and -0.0 reads "0";
+         * 1.5, NaN, infinity and every non-Double value keep the text String.valueOf gives them.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getExpiredDate() {
             return ExpiredDate;
         }
@@ -415,6 +449,20 @@
             this.SAPContractDetailRowNum = SAPContractDetailRowNum;
         }
 
+        /**
+         * Text form of SAPContractID; null when it was never set.
+         */
+        public String getSAPContractIDText() {
+            return asText(SAPContractID);
+        }
+
+        /**
+         * Text form of SAPContractDetailRowNum; null when it was never set.
+         */
+        public String getSAPContractDetailRowNumText() {
+            return asText(SAPContractDetailRowNum);
+        }
+
         public int getBuyCompanyID() {
             return BuyCompanyID;
         }
@@ -439,6 +487,13 @@
             this.SAPNumber = SAPNumber;
         }
 
+        /**
+         * Text form of SAPNumber; null when it was never set.
+         */
+        public String getSAPNumberText() {
+            return asText(SAPNumber);
+        }
+
         public double getNumSend() {
             return NumSend;
         }
@@ -503,6 +558,20 @@
             this.WriterName = WriterName;
         }
 
+        /**
+         * Text form of OrderSapID; null when it was never set.
+         */
+        public String getOrderSapIDText() {
+            return asText(OrderSapID);
+        }
+
+        /**
+         * Text form of WriterName; null when it was never set.
+         */
+        public String getWriterNameText() {
+            return asText(WriterName);
+        }
+
         public String getWriteTime() {
             return WriteTime;
         }
@@ -623,6 +692,34 @@
             this.InvName = InvName;
         }
 
+        /**
+         * Text form of SimsBrandName; null when it was never set.
+         */
+        public String getSimsBrandNameText() {
+            return asText(SimsBrandName);
+        }
+
+        /**
+         * Text form of SimsSpecification; null when it was never set.
+         */
+        public String getSimsSpecificationText() {
+            return asText(SimsSpecification);
+        }
+
+        /**
+         * Text form of ContractName; null when it was never set.
+         */
+        public String getContractNameText() {
+            return asText(ContractName);
+        }
+
+        /**
+         * Text form of InvName; null when it was never set.
+         */
+        public String getInvNameText() {
+            return asText(InvName);
+        }
+
         public String getInvTypeName() {
             return InvTypeName;
         }
@@ -647,6 +744,13 @@
             this.SendCompanyName = SendCompanyName;
         }
 
+        /**
+         * Text form of SendCompanyName; null when it was never set.
+         */
+        public String getSendCompanyNameText() {
+            return asText(SendCompanyName);
+        }
+
         public String getMaterialStorageConditionName() {
             return MaterialStorageConditionName;
         }
